Deleting the system that carries the default flag leaves the installation without any default. Logins that send no token then find no system until someone marks another one by hand. We want a deletion to be able to name the system that takes over the flag, with both happening together. The admin side should also be able to ask whether a system is the current default, and which systems could take over. Naming an unknown system, or the one being deleted, must be refused before anything is removed. Deleting without naming a replacement keeps working as today.

Deletion today has two steps: deleteSystem has the event service remove all events of the system, then calls systemRp.delete. Nowhere in between does it consider whether the system is the default one. If it is, the flag disappears along with the record, and no other system receives it.

That matters because of the token lookup. Its own description says that a null or empty token selects the default system, and that the Optional is empty when no default exists. Both the authentication provider and the refresh provider go through findSystemForAuthentication, so a missing default reaches everybody who logs in without a token. The cure today is a separate save of another system with the flag set, and until that happens such logins have nothing to resolve to.

Take two stored systems, id 3 with the default flag and id 7 without it. Under the present lines, deleting system 3 removes its events and the record, and system 7 stays unflagged. A lookup with an empty token then yields an empty Optional. With the new form, deleteSystem(system, 7) removes the same things and afterwards stores the flag on system 7, so the same empty token resolves to system 7. There is no committed state in between without a default, because the work happens within the surrounding transaction that the existing comment already describes.

I could have the plain deleteSystem pick a successor by itself, say the first remaining system. I decide against that. Which system receives tokenless logins is an administrator's decision, and guessing it would quietly send people to the wrong place. Refusing to delete a default outright is no better: the admin page calls the one-argument form today, and removing the last remaining system has to stay possible. So the one-argument form keeps its body, and a second form takes the id of the successor. The description of the first now says plainly that it leaves no replacement.

The order inside the new form needs care. The successor is resolved first, so a bad id fails before any event is touched. Next I ask whether the system is the stored default, because after the deletion that question can no longer be answered. Then the ordinary deletion runs, and only at the end does the successor get its flag. Setting the flag before the deletion would put two flagged systems side by side for a moment, and findByDefaultSystemIsTrue expects to find a single one. Any query made while the events are being deleted could run into that.

It is tempting to set the flag on the successor and pass it to saveSystem, which already clears the old default. I avoid this because the successor comes freshly loaded from the repository. If it is a managed entity, which is probable inside a transaction, the lookup in saveSystem could first write the changed flag out and then meet two defaults. Deleting first and then writing the flag directly needs no clearing step at all. What the two paths do share is setting the flag on a stored system and saving it, so a small private helper, storeDefaultFlag, does that for both. For saveSystem the effect is the same as before: the old default gets false and is saved, under the same condition.

Whether a system is the default is read from the repository, not from the object handed in. A page may hold an instance whose flag has been altered in a form but never saved, and trusting it could skip the handover or trigger one that is not due. isStoredDefault therefore fetches the stored default and compares ids. With system 3 stored as default, it gives true for an object with id 3 even if that object's own flag reads false, and false for id 7. With no default stored at all it gives false, and a deletion then flags nobody.

When the system being deleted is not the default, the named successor stays untouched. Deleting system 7 and naming system 3 removes system 7, and system 3 keeps the flag it already has. Had a third system been named, it would not gain the flag either, since the default has not gone anywhere. The successor id is still verified in this case. I prefer that to ignoring a wrong id, because otherwise the same wrong call would pass or fail depending on which system happens to be the default.

A system cannot succeed itself. Without a guard, deleteSystem(system, 3) on system 3 would load the very record about to vanish, delete it and then save it again with the flag, which might fail or even bring it back. findSuccessor refuses this with a BusinessException under the key system.not-found.id, with the id as its argument. I reuse that key because a new one would probably need an entry in the message texts, and the statement is accurate enough: once the deletion is done, no system with that id exists. Any other id goes to getSystem, which probably refuses unknown ids in the same way.

For the admin side to offer a choice, it needs to know when to ask and what to list. isStoredDefault answers the first and is public for that reason. getSuccessorCandidates answers the second: it takes all systems and leaves out the one with the given id, in the order getAllSystems delivers them. For systems 3 and 7, asking on behalf of system 3 returns just system 7. If system 3 is the only one, the list is empty, and the page can fall back to the plain deletion.

I copy the id into an int before comparing in both of these methods. This way the comparison is numeric whether getId returns a primitive or a wrapper, and the lambda in the filter has a final value to work with. Both methods are meant for stored systems, which have an id.

Tests should pin down the handover from 3 to 7, including an empty-token lookup afterwards, and the deletion of a non-default system with the flags of the others unchanged. They should also check that naming the deleted system itself, or an unknown id, throws and leaves the system and its events in place. One more case should delete the default through the one-argument form and confirm that no default remains. The admin page still calls that form, so offering the choice there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Service layer for Ventari system records, run inside a transaction and backed by SystemRepo.
  * Saving keeps the default flag on a single system by clearing it on the old default first.
- * Deleting removes the system's events through EventService before the system itself. Token lookup
- * for authentication falls back to the default system. checkSystem builds the connection checks,
- * runs them in order and returns them with their results.
+ * Deleting removes the system's events through EventService before the system itself. On request it
+ * hands the default flag on to a successor. Token lookup for authentication falls back to the
+ * default system. checkSystem builds the connection checks, runs them in order and returns them
+ * with their results.
  */
 package de.u2d.vos.server.business.system;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -47,8 +49,7 @@
       final VentariSystem oldDefault = systemRp.findByDefaultSystemIsTrue();
       // The equals test keeps a re-save of the current default from clearing its own flag.
       if (null != oldDefault && !oldDefault.equals(system)) {
-        oldDefault.setDefaultSystem(false);
-        systemRp.save(oldDefault);
+        storeDefaultFlag(oldDefault, false);
       }
     }
     return systemRp.save(system);
@@ -56,13 +57,35 @@
 
   /**
    * Events belonging to the system are deleted first, then the system, all within the surrounding
-   * transaction.
+   * transaction. When the system is the default, no other system takes its place. Name a successor
+   * to keep a default.
    */
   public void deleteSystem(final VentariSystem system) {
     // delete all events of this system
     eventSrvc.deleteAllEventsToSystem(system);
     // delete the system
     systemRp.delete(system);
+  }
+
+  /**
+   * Deletes the system and its events, and hands the default flag to the successor when the deleted
+   * system is the stored default. The successor must be another stored system. This is verified
+   * before anything is deleted, even if the system does not carry the flag.
+   */
+  public void deleteSystem(final VentariSystem system, final int successorId) {
+    final VentariSystem successor = findSuccessor(system, successorId);
+    // Ask before deleting, afterwards the stored default is gone.
+    final boolean handOver = isStoredDefault(system);
+    deleteSystem(system);
+    // Flag the successor last, so that two systems never carry the flag at once.
+    if (handOver) storeDefaultFlag(successor, true);
+  }
+
+  private VentariSystem findSuccessor(final VentariSystem system, final int successorId) {
+    // A system cannot succeed itself, its id no longer exists after the deletion.
+    if (system.getId() == successorId)
+      throw new BusinessException("system.not-found.id").addMessageArgument(successorId);
+    return getSystem(successorId);
   }
 
   public VentariSystem getSystem(final int systemId) {
@@ -74,7 +97,7 @@
 
   /**
    * A null or empty token selects the default system. The Optional is empty when no system matches
-   * or no default exists.
+   * or no default exists, for example after the default was deleted without naming a successor.
    */
   public Optional<VentariSystem> findSystemForAuthentication(final String systemToken) {
     if (systemToken == null || systemToken.isEmpty())
@@ -86,6 +109,15 @@
     final List<VentariSystem> result = new ArrayList<>();
     systemRp.findAll().forEach(result::add);
     return result;
+  }
+
+  /**
+   * All stored systems that can take over the default flag when the given system is deleted, which
+   * is every system but the given one. The list is empty when it is the only system.
+   */
+  public List<VentariSystem> getSuccessorCandidates(final VentariSystem system) {
+    final int systemId = system.getId();
+    return getAllSystems().stream().filter(s -> s.getId() != systemId).collect(Collectors.toList());
   }
 
   /**
@@ -114,4 +146,20 @@
     return systemDB.getId() == system.getId();
   }
 
+  /**
+   * Compares the id with that of the stored default. The flag of the given object is not used,
+   * because it may hold a change that was never saved.
+   */
+  public boolean isStoredDefault(final VentariSystem system) {
+    final VentariSystem defaultDB = systemRp.findByDefaultSystemIsTrue();
+    if (null == defaultDB) return false;
+    final int defaultId = defaultDB.getId();
+    return defaultId == system.getId();
+  }
+
+  private void storeDefaultFlag(final VentariSystem system, final boolean defaultSystem) {
+    system.setDefaultSystem(defaultSystem);
+    systemRp.save(system);
+  }
+
 }
